Users can change the colour theme, text-to-speech, conversation sharing and the chat icon, but there is no way to put them back as they were. Each toggle has to be remembered and flipped by hand, the original theme has to be found again, and a chosen chat icon can never be removed once stored. We want one way to restore all the user-facing settings to their defaults, and to tell whether anything currently differs from them. The first-start flag and the last run version must not be touched, so the intro screen and update check keep working.

Today this class is a thin wrapper over the default SharedPreferences. Each setting has a private key, a getter that reads it with a literal default, and a setter that writes it and calls apply. The defaults exist only as literals inside the getters: R.style.AppTheme_Blue for CURRENT_THEME, false for IS_USE_TTS and true for IS_SHARE_TALK. The chat icon is not a preference at all. The class only holds IMAGES_DIRECTORY and IMAGES_FILE, and callers join them by hand. MainActivity builds new File(getFilesDir(), IMAGES_DIRECTORY + "/" + IMAGES_FILE), and SettingsActivity passes the same pieces with a leading slash to its copy helper.

Nothing here ever removes a key or deletes the icon, so restoring defaults is impossible. The only way back for TTS or sharing is to set the same value by hand. The theme can only be restored if the user finds blue again in the dialog. The icon file, once copied, stays for good. This needs three things: one operation that restores defaults, one query that says whether a restore would change anything, and one shared notion of where the icon lives.

For the restore I remove the three keys rather than writing the default values back. After a removal, getCurrentTheme, getUseTTS and getIsShareTalk fall through to their own defaults, so there is no second copy of each default that could drift. I use remove and not clear on purpose. clear would also wipe LAST_RUN_VERSION and IS_FIRST_START. StartActivity checks getIsFiestStart, and MainActivity compares getLastRunVersion against the version code. Wiping them would bring back the intro and rerun the upgrade path. clear would also drop any other keys in the default preferences file, which this class does not own. The restore calls apply, like every setter. The in-memory values change at once, so a getter called right after returns the default.

The query cannot just call contains on the keys. A user who switched TTS on and off again has IS_USE_TTS stored as false, which is a default value. They would see a reset offered that changes nothing. So the query compares the stored value, read with its default, against that default. That makes the defaults needed in two places, the getter and the comparison. I lift them into private constants DEFAULT_THEME, DEFAULT_USE_TTS and DEFAULT_SHARE_TALK and have the three getters use them. This is the only reason for the constants, and it keeps the getters and the new query from disagreeing.

DEFAULT_THEME takes its value from R.style.AppTheme_Blue. That may not be a compile-time constant under newer build tooling, but a static final initialised from it is still valid, and nothing needs it in a switch. The comment in getCurrentTheme about the fallback to THEME_BLUE in SettingsActivity stays true. So does the remark in getIsShareTalk that sharing defaults to on and TTS to off.

The icon belongs in the same operation, because from the user's side it is just another setting. I give the class a method that returns the icon File, built exactly as MainActivity builds it today: the files directory joined with IMAGES_DIRECTORY + "/" + IMAGES_FILE. The query then reports true when that file exists, and the restore deletes it. I do not rewire MainActivity or SettingsActivity onto the new method here. Their lines keep compiling and behaving as now, and they can move over later. The constants and their comment stay as they are, since SettingsActivity still joins them itself. The copy helper probably prefixes the files directory in the same way, which should be checked when that caller moves over.

Deleting a file can fail where removing a key cannot. So the restore returns a boolean: true when the icon is gone afterwards, whether it was deleted now or never existed, and false only when it exists and delete refuses. The preference part has already been applied by then. A false result means "settings restored, icon still there", which a settings screen can report without guessing. I keep the return plain rather than throwing, matching the rest of the class, which never throws on its own.

An example with today's code: a user has picked a theme whose id differs from AppTheme_Blue, turned TTS on, turned sharing off and chosen an icon. The last run version is, say, 5, and the first-start flag is false. Nothing can restore this short of clearing app data, which would also bring back the intro. With the new code, hasCustomSettings returns true. After resetToDefaults, getCurrentTheme returns R.style.AppTheme_Blue, getUseTTS false and getIsShareTalk true. The icon file is gone, and hasCustomSettings returns false. getLastRunVersion still gives 5, and getIsFiestStart still gives false.

A second example: a fresh install where the user toggles sharing off and back on. IS_SHARE_TALK is stored as true. contains would call this customised. The value comparison gives true == DEFAULT_SHARE_TALK, so with no icon and no other changes hasCustomSettings is false. Calling resetToDefaults anyway is harmless: it removes keys holding defaults and finds no icon, so it returns true.

The running activity keeps its theme until it is recreated. Whoever calls the restore from a settings screen will probably need to recreate, as it does after a theme change today. That belongs to the caller, so the class comment only states which settings are restored and which survive. I extend the header comment to say that, since it currently lists only getters and setters.

Tests should pin down several things. After resetToDefaults, the three getters return their defaults and the icon file no longer exists. getLastRunVersion and getIsFiestStart keep values set beforehand. hasCustomSettings is false on a fresh install and false after storing only default values. It becomes true after any one of the theme, TTS or sharing values is changed, or after a file is written at getChatIconFile. It is false again after a reset. The existing StartActivity and MainActivity tests for the first-start flag and the last run version should pass unchanged.

@@ -3,7 +3,9 @@
  * text-to-speech, conversation sharing, the last run version and a first-start flag, plus the
  * folder and file name of the stored chat icon. Each getter returns a fixed default when its key
  * has never been written. Each setter commits with apply, which updates memory at once and writes
- * to disk in the background.
+ * to disk in the background. The user-facing settings (theme, text-to-speech, sharing and the
+ * chat icon) can be restored to those defaults together; the last run version and the
+ * first-start flag are bookkeeping and survive a restore.
  */
 package com.jallevio.garakuta.pampered;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.io.File;
 
 public class AppPreference {
     /**
@@ -26,6 +30,11 @@
     private static final String IS_FIRST_START = "is_first_start";
     private static final String IS_SHARE_TALK = "is_share_talk";
 
+    /** Values the getters return for keys that have never been written or have been reset. */
+    private static final int DEFAULT_THEME = R.style.AppTheme_Blue;
+    private static final boolean DEFAULT_USE_TTS = false;
+    private static final boolean DEFAULT_SHARE_TALK = true;
+
     private static SharedPreferences getPreference(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -34,7 +43,7 @@
         final SharedPreferences preferences = getPreference(context);
         // Stores a style resource id, defaulting to AppTheme_Blue; SettingsActivity falls back to
         // THEME_BLUE when MaterialTheme.Find gives null for the stored id.
-        return preferences.getInt(CURRENT_THEME, R.style.AppTheme_Blue);
+        return preferences.getInt(CURRENT_THEME, DEFAULT_THEME);
     }
 
     public static void setCurrentTheme(final Context context, final int theme){
@@ -46,7 +55,7 @@
 
     public static Boolean getUseTTS(final Context context){
         final SharedPreferences preferences = getPreference(context);
-        return preferences.getBoolean(IS_USE_TTS, false);
+        return preferences.getBoolean(IS_USE_TTS, DEFAULT_USE_TTS);
     }
 
     /**
@@ -63,7 +72,7 @@
     public static Boolean getIsShareTalk(final Context context){
         final SharedPreferences preferences = getPreference(context);
         // Sharing defaults to on, unlike TTS, which defaults to off.
-        return preferences.getBoolean(IS_SHARE_TALK, true);
+        return preferences.getBoolean(IS_SHARE_TALK, DEFAULT_SHARE_TALK);
     }
 
     public static void setIsShareTalk(final Context context, final Boolean value){
@@ -98,4 +107,48 @@
         editor.putBoolean(IS_FIRST_START, value);
         editor.apply();
     }
+
+    /**
+     * Returns the file that holds the chosen chat icon, at images/chat_icon under the app's files
+     * directory. The file exists only after the user has picked an icon.
+     */
+    public static File getChatIconFile(final Context context){
+        return new File(context.getFilesDir(), IMAGES_DIRECTORY + "/" + IMAGES_FILE);
+    }
+
+    /**
+     * Returns true when the theme, text-to-speech or sharing setting differs from its default, or
+     * when a chat icon has been stored. A key that holds its default value does not count.
+     */
+    public static boolean hasCustomSettings(final Context context){
+        final SharedPreferences preferences = getPreference(context);
+        if (preferences.getInt(CURRENT_THEME, DEFAULT_THEME) != DEFAULT_THEME) {
+            return true;
+        }
+        if (preferences.getBoolean(IS_USE_TTS, DEFAULT_USE_TTS) != DEFAULT_USE_TTS) {
+            return true;
+        }
+        if (preferences.getBoolean(IS_SHARE_TALK, DEFAULT_SHARE_TALK) != DEFAULT_SHARE_TALK) {
+            return true;
+        }
+        return getChatIconFile(context).exists();
+    }
+
+    /**
+     * Restores the theme, text-to-speech and sharing settings to their defaults and deletes the
+     * stored chat icon. The last run version and the first-start flag are left alone, so the
+     * start screen and the update check behave as before. Returns false only when an icon file
+     * exists but could not be deleted; the settings are restored either way.
+     */
+    public static boolean resetToDefaults(final Context context){
+        SharedPreferences preferences = getPreference(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(CURRENT_THEME);
+        editor.remove(IS_USE_TTS);
+        editor.remove(IS_SHARE_TALK);
+        editor.apply();
+
+        final File icon = getChatIconFile(context);
+        return !icon.exists() || icon.delete();
+    }
 }
